The indoor branch of onGpsLocation in IodDiscernListener has become hard to follow and partly dead.

When park state is on, the branch checks the reuse window a second time, right after finding it expired, so the "reused" path can never run. The listener teardown is written out twice, once for an outdoor fix and once in reset. The park-scene mapping is a nested block in the middle of a long method.

The branch should be restructured so each step reads on its own. Every fix must keep the same scene, confidence, extras, command and native updates as today.

Today onGpsLocation does all of the work in one method. It feeds the gps track, makes the outdoor decision, registers the listeners, handles the reuse window, makes the fresh indoor decision, maps the park scene, refines indoor to 0, publishes the extras and sends the command. Most of the length sits in the else branch that handles non-outdoor fixes. Three parts of that branch are awkward in ways I can point to in the lines themselves.

The first is the park-state block. The branch is only entered when `currTime - this.lastFixTime <= (long) (3000 + this.extraDelay)` is false. It then clears lastScene and lastConfidence, skips gps fixes, and for a park-state fix registers the measurement listener. After that it evaluates exactly the same expression again. currTime is a final local, and nothing between the two checks writes lastFixTime. The only possible writer in between is the call that adds the measurement listener. Elsewhere, lastFixTime is written by the satellite update listener, which probably runs on its own GNSS callback and not inside the add call. So the second check is false in practice. The `reused` flag stays false, the else clears fields that are already -1, and the `if (!reused)` wrapper always runs. Anyone reading the method has to work this out before trusting that a fresh decision follows.

The second is the teardown. The outdoor branch and reset each contain the same two flag-guarded removals, through the GNSS service, of the satellite and measurement listeners, each clearing its flag. They have to stay identical, and keeping two copies of that by hand is how they drift apart.

The third is the park-scene mapping. It reads sceneId and stateId from lastLocation and branches on the parkInfo extra. Its conditions are written as `"3".equals(sceneId) && ("2".equals(stateId))` and then a separate `else if` that repeats the sceneId test. As a result, the comment above it has to carry most of the meaning.

I plan to keep the public shape of the class exactly as it is. The fields lastFixTime, lastScene, measurementListenerRegistered and the rest are used directly by the satellite and measurement listeners. Those listeners call setIodState with false, releaseModelRequest and isModelReady, and one of them even clears measurementListenerRegistered itself. None of that may move. All new pieces are private methods of this class.

The teardown becomes a single private method holding the two guarded removals. The outdoor branch calls it right after releaseModelRequest, and reset calls it in place of its own copy. Reset keeps its order: release the request, remove the listeners, then clear the scene, confidence and lastFixTime. The reset comment, which says a second reset finds the flags false and removes nothing, stays true without change.

The fresh decision becomes a helper that takes currTime and returns the scene and confidence as a two-element array. The satellite and measurement listeners already pass an iodResult array in that order, so this matches the convention of the package. The helper keeps the exact condition: naviEnabled, command scene not 7, and an active detector give 2 at 103, and anything else gives 1 at 50. It calls setIodState with true and then sets lastFixTime to currTime, in the same order as now. Back in the method, the park-state part shrinks to the one guarded registration. Its condition becomes `parkStateEnabled && !measurementListenerRegistered && context != null`, which is the nested pair of ifs joined into one. It is followed by the helper call. checkPark stays `scene != 2`.

The park mapping becomes a second helper that takes the fix and the current scene and confidence and returns the result. It checks the parkInfo extra first and returns 5 at 70. Otherwise it tests for sceneId "3" once and then stateId "2" for 3 at 90 or "4" for 4 at 90, and falls back to the values passed in. The original code read sceneId and stateId before the extra check, but those are plain field reads, so reading them after it changes nothing. The call site keeps the `checkPark && this.isModelReady(currTime)` guard. That guard is what makes lastLocation non-null, so the helper's doc says it may only be called after isModelReady returns true.

I considered going further and splitting the whole method into outdoor, indoor and publish stages. That would move the parkInfo borrowing and the stats entry too, and would roughly double the amount of code in motion for no gain in clarity where it matters. I also considered leaving the second window check in place for safety against a concurrent extraDelay write. But that write would only make a stale reuse possible within a single fix, and the reuse path was clearing nothing useful anyway. The outer check is the one that counts.

An example with extraDelay 0, parkStateEnabled true, navigation off, lastFixTime 10000, and a network fix at currTime 20000. Today, 20000 − 10000 = 10000 is above 3000, so the else branch runs. lastScene becomes -1, the measurement listener is added if a context exists, and the second check is also 10000 > 3000, so reused stays false. Then setIodState(1, 50, 20000, true) runs and lastFixTime becomes 20000. With the new lines the same fix registers the same listener, the helper returns {1, 50} after the same setIodState call, lastFixTime becomes 20000, and checkPark is true. The extras then carry 1 and 50 in both versions, unless the park or refinement steps change them as before.

A second example follows that one. The fix has no parkInfo extra, and isModelReady returns true with a stored ExtLocation whose sceneId is "3" and stateId is "4". The current nested block gives scene 4 at 90, and so does the new helper, without touching lastScene. location.scene and sceneConfidence therefore still carry 1 and 50, the "scence" extra is 4, and the command sends 1,50. If the fix carries parkInfo, both versions give 5 at 70. With stateId "9", both keep 1 at 50.

Edge cases stay where they were. Gps fixes outside the window still get -1 and never reach the decision helper. Fixes inside the window still reuse lastScene and only go to the park check for scenes 0 and 1. The refinement to 0 at 105 and everything after it is outside the rewritten region and untouched. With no context, neither listener registers, as before. The helpers allocate a small array per decision, which is negligible at the rate fixes arrive.

A test should drive a sequence of fixes through onGpsLocation with park state on and off. It should assert the "scence" and "confidence" extras, location.scene, the dispatched command values and the native call arguments, and these should match the current behaviour for outdoor, reused, fresh indoor and the three park outcomes. It should also check that an outdoor fix followed by reset removes each listener exactly once, and that a second reset removes nothing.

@@ -246,18 +246,7 @@
             confidence = 100;
             this.setIodState(2, 100, currTime, true);
             this.releaseModelRequest();
-            {
-                if (this.satelliteListenerRegistered) {
-                    ((LocationService) AppContext.services.getGnssService())
-                            .removeSatelliteListener(this.satelliteListener);
-                    this.satelliteListenerRegistered = false;
-                }
-                if (this.measurementListenerRegistered) {
-                    ((LocationService) AppContext.services.getGnssService())
-                            .removeMeasurementListener(this.measurementListener);
-                    this.measurementListenerRegistered = false;
-                }
-            }
+            this.unregisterGnssListeners();
         } else {
 
             // Any other fix needs satellite data. Nothing registers until onStart has
@@ -291,47 +280,20 @@
                     confidence = -1;
                 } else {
 
-                    boolean reused = false;
-
                     // With park state on, the measurement listener is added once, as soon as a
-                    // context exists.
-                    if (this.parkStateEnabled) {
-                        if (!this.measurementListenerRegistered
-                                && this.context != null) {
-                            ((LocationService) AppContext.services.getGnssService())
-                                    .addMeasurementListener(this.measurementListener, this.context);
-                            this.measurementListenerRegistered = true;
-                        }
-
-                        if (currTime - this.lastFixTime <= (long) (3000 + this.extraDelay)) {
-                            scene = this.lastScene;
-                            confidence = this.lastConfidence;
-                            reused = true;
-                        } else {
-                            this.lastScene = -1;
-                            this.lastConfidence = -1;
-                        }
+                    // context exists. The reuse window has already expired on this path, so a
+                    // fresh decision always follows.
+                    if (this.parkStateEnabled
+                            && !this.measurementListenerRegistered
+                            && this.context != null) {
+                        ((LocationService) AppContext.services.getGnssService())
+                                .addMeasurementListener(this.measurementListener, this.context);
+                        this.measurementListenerRegistered = true;
                     }
 
-                    if (!reused) {
-                        // When navigation is on, the command scene is not 7 and the scene detector
-                        // is active, the fix is outdoor 2 at 103. Everything else is indoor 1 at
-                        // 50, and both cases go to native code through setIodState.
-                        if (CommandDispatcher.naviEnabled
-                                && CommandDispatcher.scene != 7
-                                && SceneMonitor.getInstance().detector.isActive()
-                        ) {
-                            scene = 2;
-                            confidence = 103;
-                            this.setIodState(2, 103, currTime, true);
-                        } else {
-                            scene = 1;
-                            confidence = 50;
-                            this.setIodState(1, 50, currTime, true);
-                        }
-                        // Fixes within the window reuse this scene
-                        this.lastFixTime = currTime;
-                    }
+                    final int[] decision = this.decideIndoorScene(currTime);
+                    scene = decision[0];
+                    confidence = decision[1];
 
                     // Only a result other than outdoor goes on to the park check.
                     checkPark = scene != 2;
@@ -343,32 +305,11 @@
             if (checkPark
                     && this.isModelReady(currTime)) {
 
-                // isModelReady returns true only when lastLocation is set, so these reads see a
+                // isModelReady returns true only when lastLocation is set, so the helper reads a
                 // non-null ExtLocation.
-                String sceneId = this.lastLocation.sceneId;
-                String stateId = this.lastLocation.stateId;
-
-                // When location.hasExtra("parkInfo") is false, sceneId "3" with stateId "2" or "4" gives
-                // scene 3 or 4 at 90, and other ids keep the scene found above. When it is true,
-                // the result is 5 at 70. None of these reach setIodState, so lastScene keeps the
-                // earlier value.
-                if (!location.hasExtra("parkInfo")) {
-                    if ("3".equals(sceneId) && (
-                            "2".equals(stateId)
-                    )) {
-                        scene = 3;
-                        confidence = 90;
-                    } else if (
-                            "3".equals(sceneId) && (
-                            "4".equals(stateId))) {
-                        scene = 4;
-                        confidence = 90;
-                    }
-                } else {
-                    // 停车场场景
-                    scene = 5;
-                    confidence = 70;
-                }
+                final int[] park = this.resolveParkScene(location, scene, confidence);
+                scene = park[0];
+                confidence = park[1];
             }
         }
 
@@ -439,16 +380,7 @@
         // The one-shot request is released first, then each listener is removed only if its flag
         // is set, so a second reset finds the flags false and removes nothing.
         this.releaseModelRequest();
-        if (this.satelliteListenerRegistered) {
-            ((LocationService) AppContext.services.getGnssService())
-                    .removeSatelliteListener(this.satelliteListener);
-            this.satelliteListenerRegistered = false;
-        }
-        if (this.measurementListenerRegistered) {
-            ((LocationService) AppContext.services.getGnssService())
-                    .removeMeasurementListener(this.measurementListener);
-            this.measurementListenerRegistered = false;
-        }
+        this.unregisterGnssListeners();
         // With lastFixTime at 0, the next fix falls outside the reuse window once elapsedRealtime
         // passes 3000 ms plus extraDelay.
         this.lastScene = -1;
@@ -528,4 +460,68 @@
             this.requestPending = false;
         }
     }
+
+    /**
+     * Removes each GNSS listener whose flag is set and clears that flag. reset and an outdoor fix
+     * share this teardown, so a second call finds both flags false and removes nothing.
+     */
+    private void unregisterGnssListeners() {
+        if (this.satelliteListenerRegistered) {
+            ((LocationService) AppContext.services.getGnssService())
+                    .removeSatelliteListener(this.satelliteListener);
+            this.satelliteListenerRegistered = false;
+        }
+        if (this.measurementListenerRegistered) {
+            ((LocationService) AppContext.services.getGnssService())
+                    .removeMeasurementListener(this.measurementListener);
+            this.measurementListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Makes the fresh decision for a non-gps fix outside the reuse window. When navigation is on,
+     * the command scene is not 7 and the scene detector is active, the fix is outdoor 2 at 103.
+     * Everything else is indoor 1 at 50. Both go to native code through setIodState, and the
+     * decision time starts a new reuse window. Returns the scene and confidence in that order.
+     */
+    private int[] decideIndoorScene(long currTime) {
+        final int[] decision;
+        if (CommandDispatcher.naviEnabled
+                && CommandDispatcher.scene != 7
+                && SceneMonitor.getInstance().detector.isActive()
+        ) {
+            decision = new int[]{2, 103};
+        } else {
+            decision = new int[]{1, 50};
+        }
+        this.setIodState(decision[0], decision[1], currTime, true);
+        // Fixes within the window reuse this scene
+        this.lastFixTime = currTime;
+        return decision;
+    }
+
+    /**
+     * Refines an indoor result with the park scene of the stored ExtLocation, and must only be
+     * called after isModelReady returned true. When the fix has no "parkInfo" extra, sceneId "3"
+     * with stateId "2" or "4" gives scene 3 or 4 at 90, and other ids keep the given result. With
+     * the extra the result is 5 at 70. None of these reach setIodState, so lastScene keeps the
+     * earlier value. Returns the scene and confidence in that order.
+     */
+    private int[] resolveParkScene(AmapLocation location, int scene, int confidence) {
+        if (location.hasExtra("parkInfo")) {
+            // 停车场场景
+            return new int[]{5, 70};
+        }
+        final String sceneId = this.lastLocation.sceneId;
+        final String stateId = this.lastLocation.stateId;
+        if ("3".equals(sceneId)) {
+            if ("2".equals(stateId)) {
+                return new int[]{3, 90};
+            }
+            if ("4".equals(stateId)) {
+                return new int[]{4, 90};
+            }
+        }
+        return new int[]{scene, confidence};
+    }
 }
